The example always builds its state machine with a limit of two and the lock name "Report", and it ignores anything passed on the command line. Anyone who wants to see how the synthesized definition changes for a different limit or lock name has to edit and recompile the source. The example should accept an optional limit and an optional lock name as its first and second arguments. With no arguments it should behave exactly as it does now. A limit that is not a positive whole number, or a blank lock name, should stop the program with a clear message.

Right now `main` takes `args` and never looks at them. The Semaphore builder is fed the literals `.lockName("Report")` and `.limit(2)`, and the comments repeat those values: the header says "with a limit of two" and the class javadoc says "at most two executions at a time". Everything after the builder is generic. The definition is read back from the template, the `Fn::Join` parts are joined, and the result is printed. So the hardcoded pair is the only thing that stops the example from exploring other settings.

I want the first argument to be the limit and the second the lock name, each falling back to today's value when absent. The fallbacks belong in named constants, `DEFAULT_LIMIT` and `DEFAULT_LOCK_NAME`, so the documentation and the code point at one place. Positional arguments suit a tiny example like this. A flag parser would be a new dependency for two values, and system properties are harder for a reader to discover than a usage described in the header comment.

The parsing goes into two small static helpers, `parseLimit` and `parseLockName`, placed next to the `Work` class. That keeps `main` reading as a straight sequence of building, synthesizing and printing. Both helpers are called at the very top of `main`, before the `App` is created. A bad argument then fails before any construct exists and before anything is written to cdk.out.

A bad argument should fail loudly. `Integer.parseInt` throws `NumberFormatException` for text like "abc". I wrap that in an `IllegalArgumentException` whose message names the offending text, and I keep the original exception as its cause. A parsed value below 1 is rejected with its own message, because a semaphore that admits zero executions would never run the job. The Semaphore construct may check its limit itself, but I don't rely on that. Checking up front gives a message that talks about the command line rather than construct internals. Since `main` already declares `throws Exception`, throwing is consistent with how the file handles the JSON parse failure. I don't call `System.exit`.

The lock name is carried into the names of the lock states, so a blank one would produce odd or clashing state names. I reject it when it is empty after trimming. I use `trim().isEmpty()` rather than `isBlank()` so the example does not assume a newer Java than it needs. Any arguments after the second are ignored, which keeps the rule simple.

Some comments become false and need fixing. The file header changes to describe the optional arguments, their defaults and the failure cases. The class javadoc says the limit is a given number, two by default. The comment above the builder no longer names "Report" as the lock name, only that the lock name is carried into the lock state names. The comment about the output directory and the later printing lines stay as they are.

Two examples make the behaviour concrete. With no arguments, `parseLimit` returns 2 and `parseLockName` returns "Report", so the builder receives exactly the values it receives today and the printed definition is unchanged. With the arguments "5" and "Nightly", the builder receives `limit(5)` and `lockName("Nightly")`. Under the present lines those same arguments are silently ignored and the definition still uses 2 and "Report". The argument "0" now fails with "The limit must be at least 1, got: 0". The argument "abc" fails with "The limit must be a whole number, got: abc".

A test should pin down three things for the two helpers. An empty array gives the defaults. Valid values pass through unchanged. Each rejection throws `IllegalArgumentException` with its message, covering "0", "-3", "abc" and a lock name of spaces. An end-to-end check could also run `main` with "3" and confirm the printed definition differs from the default run where the limit appears, though that depends on how the Semaphore construct embeds the limit, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds a CDK app with one stack in which a Semaphore wraps a Pass-based job with a limit of two,
- * followed by a Succeed state, and makes that chain the whole definition of a state machine. It
+ * Builds a CDK app with one stack in which a Semaphore wraps a Pass-based job, followed by a
+ * Succeed state, and makes that chain the whole definition of a state machine. The limit (two by
+ * default) and the lock name ("Report" by default) may be given as the first and second
+ * arguments; a limit below one or not a whole number, or a blank lock name, stops the program. It
  * then synthesizes the app into cdk.out. It reads the synthesized state machine back from the
  * stack's template, joins the pieces of its definition and prints the result as indented JSON.
  */
@@ -20,13 +22,50 @@
 import software.amazon.awscdk.services.stepfunctions.Succeed;
 import software.constructs.Construct;
 
-/** A CDK app whose state machine runs a job at most two executions at a time; prints the definition. */
+/**
+ * A CDK app whose state machine runs a job at most a given number of executions at a time (two by
+ * default); prints the definition.
+ */
 public class SemaphoreExample {
+    /** The limit used when no first argument is given. */
+    static final int DEFAULT_LIMIT = 2;
+
+    /** The lock name used when no second argument is given. */
+    static final String DEFAULT_LOCK_NAME = "Report";
+
     /** The job: a CDK state written in Java. */
     static class Work extends Pass implements IChainNextable {
         Work(final Construct scope, final String id) {
             super(scope, id);
         }
+    }
+
+    /** Reads the limit from the first argument, or gives the default when there is none. */
+    static int parseLimit(final String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The limit must be a whole number, got: " + args[0], e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("The limit must be at least 1, got: " + limit);
+        }
+        return limit;
+    }
+
+    /** Reads the lock name from the second argument, or gives the default when there is none. */
+    static String parseLockName(final String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_LOCK_NAME;
+        }
+        if (args[1].trim().isEmpty()) {
+            throw new IllegalArgumentException("The lock name must not be blank");
+        }
+        return args[1];
     }
 
     /**
@@ -35,14 +74,17 @@
      */
     @SuppressWarnings("unchecked")
     public static void main(final String[] args) throws Exception {
+        // Arguments are checked before any construct is made, so a bad one writes nothing.
+        int limit = parseLimit(args);
+        String lockName = parseLockName(args);
         // The output directory matches the template path printed at the end of main.
         App app = App.Builder.create().outdir("cdk.out").build();
         Stack stack = new Stack(app, "SemaphoreExample");
-        // The job's construct id becomes its state name, and the lock name "Report" is carried
-        // into the names of the lock states.
+        // The job's construct id becomes its state name, and the lock name is carried into the
+        // names of the lock states.
         Semaphore semaphore = Semaphore.Builder.create(stack, "Semaphore")
-                .lockName("Report")
-                .limit(2)
+                .lockName(lockName)
+                .limit(limit)
                 .job(new Work(stack, "Build Report"))
                 .nextState(new Succeed(stack, "Done"))
                 .build();
